The archive item written for every newly activated account always gets the same hard-coded title, "company / account (real name)", and the same fixed wiki description. Installations that keep their registration archive in another language or layout, or that want the real name first, cannot change this without changing the code. The listener's item title and description should be configurable like its other settings, with placeholders for the user's id, account name, real name and company. Without configuration, the archive items must look exactly as they do today.

When an update turns an account from the "inactivation" status into an activated one, `userUpdated` builds a `TrackerItemDto` for the archive tracker. Its name comes from a fixed concatenation, `user.getCompany() + " / " + user.getName() + " (" + user.getRealName() + ")"`. Its description is the fixed wiki text `"!Account activated:\n\r[{UserProfile id='" + user.getId() + "'}]"` with format "W". Submitter, tracker and the notification clean-up are already configurable through setters, but both texts are wired into the method body. So the only way to change how archive items read is to change the class.

The gap is in how the item is presented, not in when it is created. So I leave the trigger condition, the submitter and tracker lookups, the create call and the notification removal as they are. I add two configurable templates, one for the name and one for the description, and the listener renders them for the user.

For placeholders I use `${...}`. The obvious `{name}` style clashes with the existing description, which already holds the wiki plugin call `[{UserProfile id='...'}]` with its own braces. With a dollar-prefixed marker the default description can be written literally as `!Account activated:\n\r[{UserProfile id='${id}'}]`, and the renderer never mistakes `{UserProfile` for a placeholder. The supported keys are `id`, `name`, `realName` and `company`, the four user values the code reads today. I do not add keys for getters the listener does not use yet, because I cannot be sure `UserDto` offers them in a usable form.

The defaults must give exactly the strings produced today. Public constants `DEFAULT_ITEM_NAME_TEMPLATE = "${company} / ${name} (${realName})"` and `DEFAULT_ITEM_DESCRIPTION_TEMPLATE` hold them, and the two fields start with these values. A listener built with `new UserRegistrationArchiverListener()` and configured only with the current setters behaves as before. That is what the existing test does, so it should be unaffected. The setters `setItemNameTemplate` and `setItemDescriptionTemplate` treat null or an empty string as "use the default". A wiring mistake then falls back to the standard text and never produces a nameless archive item or a NullPointerException inside the post-event handler.

The values need the same null behaviour as today. String concatenation turns a null company or real name into the text "null". To match, each placeholder value goes through `String.valueOf`, which gives "null" for a null reference and the decimal text for the id. I keep this deliberately: printing an empty string instead would be a separate change in output that nobody has asked for.

Rendering is the one part where a quick solution goes wrong. Four chained `String.replace` calls would be short, but the values are user-controlled. A company field that literally contains `${name}` would be expanded again by a later replace, and the result would depend on the order of the calls. So `renderTemplate` makes a single left-to-right pass. It finds the next `${`, then the next `}` after it, and looks up the key between them. It appends the text before the marker and then the value, and continues after the closing brace. Substituted values are never scanned again.

The renderer has to cover three malformed cases. A `${` with no closing brace after it is copied as is with the rest of the template. An unknown key such as `${email}` returns null from `placeholderValue`, and the whole marker `${email}` is copied literally. That keeps a template with a typo readable and makes the mistake visible in the archive. Text with no placeholder at all passes through unchanged, so a fixed title also works. An empty key `${}` is simply unknown and is kept.

Two examples. Take company "X", account "u1", real name "R" and id 42 with no templates configured. Today the name is "X / u1 (R)" and the description is "!Account activated:\n\r[{UserProfile id='42'}]". With the new lines the default templates render to exactly the same two strings. Now set the name template to "${realName} <${name}> – ${company}" for a user whose company is null. The current code cannot produce this layout at all. The new code gives "R <u1> – null", with the null rendered as before. If that company value were the literal text "${name}", the title would read "R <u1> – ${name}", because the value is not expanded again.

The description format stays "W". Templates are meant to be written in wiki markup like the default. A configurable format is a separate concern, and allowing free values there could produce items the tracker renders badly. I update the comment next to the name assignment, which now describes the template with its example and null behaviour. I also update the file header, which otherwise would still describe the item text as fixed.

Some things stay out of scope. I do not validate templates when they are set. Whether a key exists is only known at render time, and an unknown marker is harmless. I also do not trim or escape the values. Wiki escaping was not done before either, and adding it would change existing output for names with special characters.

A test should check several things. Defaults give "X / u1 (R)" and the `UserProfile` description for a sample user. A custom name template reorders the fields. Null company and real name render as "null". A value containing `${name}` is not expanded. An unknown placeholder and an unclosed `${` are kept literally. Passing null or "" to either setter restores the default. Since `renderTemplate` is protected and takes only a template and a `UserDto`, a test in the same package can probably call it directly with a user instance, without going through a full update event.

Nothing about the events changes. Pre-events still return at once. Creation and deletion are still ignored. A failed create is still only logged before the notification step. The notification DTO still refers to the same `trackerItem` object, which now simply carries the rendered texts.

@@ -1,7 +1,9 @@
 /*
  * Listens for user updates and, when an account moves from the "inactivation" status to activated,
  * records the registration as a new item in the archive tracker, created as the configured
- * submitter user. Optionally it then deletes the submitter's notification setting for that item.
+ * submitter user. The item's name and wiki description are rendered from configurable templates
+ * whose defaults reproduce the standard archive texts. Optionally it then deletes the submitter's
+ * notification setting for that item.
  * Creation and deletion events are ignored. If the submitter or tracker cannot be found, the
  * listener logs the problem and does nothing else.
  */
@@ -40,11 +42,20 @@
 	private static final TrackerItemManager trackerItemManager = TrackerItemManager.getInstance();
 
 	/**
+	 * Default templates of the archive item's name and description. Supported placeholders are
+	 * ${id}, ${name}, ${realName} and ${company}.
+	 */
+	public static final String DEFAULT_ITEM_NAME_TEMPLATE = "${company} / ${name} (${realName})";
+	public static final String DEFAULT_ITEM_DESCRIPTION_TEMPLATE = "!Account activated:\n\r[{UserProfile id='${id}'}]";
+
+	/**
 	 * Configuration set through the setters below.
 	 */
 	private Integer submitterId;
 	private Integer archiveTrackerId;
 	private boolean removeSubmitterNotification;
+	private String itemNameTemplate = DEFAULT_ITEM_NAME_TEMPLATE;
+	private String itemDescriptionTemplate = DEFAULT_ITEM_DESCRIPTION_TEMPLATE;
 
 	public void setSubmitterId(Integer submitterId) {
 		this.submitterId = submitterId;
@@ -56,6 +67,22 @@
 
 	public void setRemoveSubmitterNotification(boolean removeSubmitterNotification) {
 		this.removeSubmitterNotification = removeSubmitterNotification;
+	}
+
+	/**
+	 * Sets the template of the archive item's name. A null or empty value restores
+	 * {@link #DEFAULT_ITEM_NAME_TEMPLATE}.
+	 */
+	public void setItemNameTemplate(String itemNameTemplate) {
+		this.itemNameTemplate = (itemNameTemplate == null || itemNameTemplate.length() == 0) ? DEFAULT_ITEM_NAME_TEMPLATE : itemNameTemplate;
+	}
+
+	/**
+	 * Sets the wiki template of the archive item's description. A null or empty value restores
+	 * {@link #DEFAULT_ITEM_DESCRIPTION_TEMPLATE}.
+	 */
+	public void setItemDescriptionTemplate(String itemDescriptionTemplate) {
+		this.itemDescriptionTemplate = (itemDescriptionTemplate == null || itemDescriptionTemplate.length() == 0) ? DEFAULT_ITEM_DESCRIPTION_TEMPLATE : itemDescriptionTemplate;
 	}
 
 	@Override
@@ -93,11 +120,11 @@
 			//create tracker item for the user's data
 			TrackerItemDto trackerItem = new TrackerItemDto();
 			trackerItem.setTracker(tracker);
-			// For example, company X, account u1 and real name R give "X / u1 (R)"; a null field
-			// becomes "null" through string concatenation.
-			trackerItem.setName(user.getCompany() + " / " + user.getName() + " (" + user.getRealName() + ")");
-			// Wiki-format description that embeds the user's profile by id.
-			trackerItem.setDescription("!Account activated:\n\r[{UserProfile id='" + user.getId() + "'}]");
+			// With the default template, company X, account u1 and real name R give "X / u1 (R)";
+			// a null field becomes "null".
+			trackerItem.setName(renderTemplate(itemNameTemplate, user));
+			// Wiki-format description; the default embeds the user's profile by id.
+			trackerItem.setDescription(renderTemplate(itemDescriptionTemplate, user));
 			trackerItem.setDescriptionFormat( "W");
 			try {
 				// A failed create is only logged, and the notification step below still runs.
@@ -119,6 +146,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the ${id}, ${name}, ${realName} and ${company} placeholders of the template with the
+	 * user's values in a single pass, so placeholder-like text inside a value is kept literally.
+	 * Unknown or unclosed placeholders are left unchanged; a null value becomes "null".
+	 */
+	protected String renderTemplate(String template, UserDto user) {
+		StringBuilder result = new StringBuilder(template.length() + 32);
+		int pos = 0;
+		while (pos < template.length()) {
+			int start = template.indexOf("${", pos);
+			int end = start < 0 ? -1 : template.indexOf('}', start + 2);
+			if (end < 0) {
+				result.append(template.substring(pos));
+				break;
+			}
+			result.append(template, pos, start);
+			String value = placeholderValue(template.substring(start + 2, end), user);
+			if (value != null) {
+				result.append(value);
+			} else {
+				result.append(template, start, end + 1);
+			}
+			pos = end + 1;
+		}
+		return result.toString();
+	}
+
+	private static String placeholderValue(String key, UserDto user) {
+		if ("id".equals(key)) {
+			return String.valueOf(user.getId());
+		}
+		if ("name".equals(key)) {
+			return String.valueOf(user.getName());
+		}
+		if ("realName".equals(key)) {
+			return String.valueOf(user.getRealName());
+		}
+		if ("company".equals(key)) {
+			return String.valueOf(user.getCompany());
+		}
+		return null;
+	}
+
 	@Override
 	public void userDeleted(BaseEvent<UserDto, UserDto, Void> event) throws VetoException {
 		//Userlistener does not handle deletion
